Every fraud-detection arrival method assembles and sends its own analytics event. The same event-building block therefore appears eight times, with the event names and the fixed alert reasons typed out as string literals in each copy. A typo in one copy, or a change applied to only seven of them, would split the analytics data without any compile error. Please have the arrival events assembled in a single place, with each event name and fixed reason written once in code. Callers must notice nothing: method signatures, event names, payload contents and the sending order all stay as they are.

Each of the eight public methods does the same three things today. It calls `analytics.buildEvent` with `"fraudDetection"` and an event name, it puts the map from `setFraudDetectionAnalyticsMap` on the event under `"data"`, and it hands the event to `track`. Only three things vary between the methods: the event name, whether a task is passed, and where the reason comes from. Everything else is a copy, so the few meaningful differences are buried in repeated lines.

The cost of this lies in the strings. `"arrivedAtPickup"` and `"arrivedAtDropOff"` are each typed in four methods, and `"blockerAlertDisplayed"` and `"userAcknowledgementAlertDisplayed"` are each typed in two. The compiler accepts any string in those positions. A misspelling in one method would therefore produce a second event name or a second reason, and the mistake would only show up wherever the analytics data is read.

The copies have also begun to differ in small ways. Some methods name every argument, while the two pickup methods without a task pass `trip` positionally and leave `task` to its null default. One of those two needs a comment to explain that, and the other does the same thing without a comment. None of this is a bug today, but a reader has to compare the blocks closely to be sure of that.

I want one private function that owns the whole sequence, and I call it `trackArrival`. It takes the event name, the trip, the task, the location, the attempt number, the validation source and the reason. It builds the event, stores the payload under `"data"` and passes the event to `track`. Each public method then becomes a single call that shows exactly what is particular to it.

One alternative is to let the clarification methods call the attempt methods, because their bodies are equivalent. I decide against it. The two kinds of method describe different moments in the flow, and chaining one public method to another would mean that a later change to the attempt event silently changes the clarification event too. With a shared private function underneath, both kinds stay independent at the public level and still share the mechanics.

Another option is an enum for the event names and the reasons. The reason does not suit it, because four of the methods accept a `String?` from the caller and must keep doing so. An enum would then cover only the fixed reasons, and its values would have to be turned back into strings. Private constants in the existing companion object match how the payload keys are already declared, and they are enough to make a misspelled name a compile error.

I keep those four constants private. The payload keys in the companion object are public, but nothing outside the class has a reason to refer to an event name or a fixed reason, and a private constant can be renamed later without checking callers. `"fraudDetection"` and `"data"` stay as literals, because after the change each of them is written in only one statement, inside `trackArrival`.

The `task` parameter of `trackArrival` deliberately has no default value. The two pickup methods without a task must pass `null` explicitly, so the missing task is visible at the call itself. With a default, someone adding another arrival method could forget the task, and the order fields would disappear from that payload without a warning. `attemptNumber` is a plain `Int` there, since all eight public methods already supply one.

The order of operations should also stay the same. Today `buildEvent` runs first, then the map is built inside the `apply` block, and `track` runs last. I keep the `apply` and `let` chain as it stands inside `trackArrival`, so an exception thrown while the payload is being built still arises after `buildEvent` and before anything is tracked. I also keep the argument order of `putValue`, which takes the map first and the key second.

Take `storeArrivalBlockerAlertDisplayed` with a non-null task and an `attemptNumber` of 2. Under the present lines it builds an event from `"fraudDetection"` and `"arrivedAtPickup"`, and it calls `setFraudDetectionAnalyticsMap` with that task, the attempt number 2 and the reason `"blockerAlertDisplayed"`. Under the new lines it passes `ARRIVED_AT_PICKUP`, the same task, 2 and `BLOCKER_ALERT_DISPLAYED` to `trackArrival`. The two constants hold those same strings, so `buildEvent` and the payload function receive the same values as before.

The second case worth tracing is `logFraudStoreArrivalAttempt` with an `attemptNumber` of 1 and a null `reason`. Today `task` is omitted and falls back to null, while the null reason is forwarded as it is. In the new form `null` is written out for the task, and `reason` again goes through untouched. The payload function sees a null task, the attempt number 1 and a null reason both times, so the payload still has no order fields.

For callers nothing changes. `DriverNotAtLocationPresenter` calls four of these methods positionally with `blockCount` as the attempt number, and `FraudWarningPresenter` uses the other four. The public signatures keep their parameter names, order and types, so both presenters compile as they are. The constructor is not involved either, which means the injection code that creates the manager with its `Analytics` needs no attention.

The comments have to follow the code. The header says that each public method builds the event itself and that the alert methods use a fixed literal, and both statements stop being accurate. I rewrite that part to describe `trackArrival` and the constants. The comment on the companion object speaks only of payload keys, so it gains a sentence about the private constants. The remark about `trip` going positionally disappears together with the call it explains, and a short comment beside the explicit `null` takes over its purpose.

The main risk is a mix-up in the calls, because `eventName` and `reason` are both strings and swapping them would still compile in the four alert methods. A test should therefore use a mocked `Analytics` and run all eight methods, checking the event name passed to `buildEvent`, the reason in the map put under `"data"`, and that `track` is called once with the built event. It should also check that the two pickup methods without a task produce no `orderId`. Such a test should hold against the present code as well, so it can be written first and used to confirm that the behaviour stays put.

@@ -1,10 +1,11 @@
 /*
  * Records fraud-detection analytics for arrival checks at pickup and drop-off. Each public method
- * builds a "fraudDetection" event named "arrivedAtPickup" or "arrivedAtDropOff". It fills one
+ * chooses the event name, "arrivedAtPickup" or "arrivedAtDropOff", and passes it to trackArrival
+ * together with its own arguments. trackArrival builds the "fraudDetection" event, fills one
  * shared payload through setFraudDetectionAnalyticsMap, stores that payload under the "data" key,
  * and hands the event to track, which forwards it to the injected Analytics. The pickup attempt
- * and clarification methods pass no task, so their payload has no order fields. The
- * alert-displayed methods set the reason to a fixed literal instead of taking it from the caller.
+ * and clarification methods pass null as the task, so their payload has no order fields. The
+ * alert-displayed methods set the reason to a fixed constant instead of taking it from the caller.
  * No state is kept between calls, so the methods can be called in any order.
  */
 package com.miroro.sparkdriver.analytics
@@ -23,9 +24,15 @@
 
     /**
      * Payload keys for the "data" map built below; a few keys in that map (ten-id, isMockLocation,
-     * storeId) are written as literals instead.
+     * storeId) are written as literals instead. The private constants hold the event names and the
+     * fixed reasons that the public methods pass to trackArrival.
      */
     companion object {
+        private const val ARRIVED_AT_PICKUP = "arrivedAtPickup"
+        private const val ARRIVED_AT_DROP_OFF = "arrivedAtDropOff"
+        private const val BLOCKER_ALERT_DISPLAYED = "blockerAlertDisplayed"
+        private const val USER_ACKNOWLEDGEMENT_ALERT_DISPLAYED = "userAcknowledgementAlertDisplayed"
+
         const val  TRIP_ID = "tripId"
         const val  ORDER_ID = "orderId"
         const val  LATITUDE = "latitude"
@@ -80,53 +87,24 @@
         }
     }
 
-    private fun track(event: c) {
-        analytics.track(event)
-    }
-
-    /**
-     * Logs a drop-off arrival attempt with the caller's reason and attempt count; a null task
-     * drops orderId and ten-id from the payload.
-     */
-    fun logFraudArrivedAtCustomerLocationAttempt(
-        trip: Trip,
-        task: Task?,
-        location: Location,
-        attemptNumber: Int,
-        validationSource: EstimatedArrivalTimeValidationSource,
-        reason: String?
-    ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtDropOff").apply {
+    /**
+     * Builds the "fraudDetection" event called eventName, stores the payload under the "data" key
+     * and tracks the event. Every public method of this class goes through here. The task has no
+     * default value, so a method that has no task must pass null explicitly.
+     */
+    private fun trackArrival(
+        eventName: String,
+        trip: Trip,
+        task: Task?,
+        location: Location,
+        attemptNumber: Int,
+        validationSource: EstimatedArrivalTimeValidationSource,
+        reason: String?
+    ) {
+        analytics.buildEvent("fraudDetection", eventName).apply {
             putValue(setFraudDetectionAnalyticsMap(
                 trip = trip,
-                task =  task,
-                location = location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = reason
-            ), "data")
-        }.let {
-
-           track(it)
-        }
-    }
-
-    /**
-     * Sends the same "arrivedAtDropOff" event name and payload layout as the attempt method; only
-     * the arguments passed in differ between the two.
-     */
-    fun logFraudArrivedAtCustomerLocationClarificationAcknowledge(
-        trip: Trip,
-        task: Task?,
-        location: Location,
-        attemptNumber: Int,
-        validationSource: EstimatedArrivalTimeValidationSource,
-        reason: String?
-    ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtDropOff").apply {
-            putValue(setFraudDetectionAnalyticsMap(
-                trip = trip,
-                task =  task,
+                task = task,
                 location = location,
                 attemptNumber = attemptNumber,
                 validationSource = validationSource,
@@ -137,6 +115,40 @@
         }
     }
 
+    private fun track(event: c) {
+        analytics.track(event)
+    }
+
+    /**
+     * Logs a drop-off arrival attempt with the caller's reason and attempt count; a null task
+     * drops orderId and ten-id from the payload.
+     */
+    fun logFraudArrivedAtCustomerLocationAttempt(
+        trip: Trip,
+        task: Task?,
+        location: Location,
+        attemptNumber: Int,
+        validationSource: EstimatedArrivalTimeValidationSource,
+        reason: String?
+    ) {
+        trackArrival(ARRIVED_AT_DROP_OFF, trip, task, location, attemptNumber, validationSource, reason)
+    }
+
+    /**
+     * Sends the same "arrivedAtDropOff" event name and payload layout as the attempt method; only
+     * the arguments passed in differ between the two.
+     */
+    fun logFraudArrivedAtCustomerLocationClarificationAcknowledge(
+        trip: Trip,
+        task: Task?,
+        location: Location,
+        attemptNumber: Int,
+        validationSource: EstimatedArrivalTimeValidationSource,
+        reason: String?
+    ) {
+        trackArrival(ARRIVED_AT_DROP_OFF, trip, task, location, attemptNumber, validationSource, reason)
+    }
+
 
     /**
      * Logs a pickup arrival attempt without a task, so the payload never has orderId or ten-id,
@@ -149,18 +161,8 @@
         validationSource: EstimatedArrivalTimeValidationSource,
         reason: String?
     ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtPickup").apply {
-            // trip goes positionally as the first parameter, while task keeps its null default.
-            putValue(setFraudDetectionAnalyticsMap(
-                trip,
-                location =  location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = reason
-            ), "data")
-        }.let {
-            track(it)
-        }
+        // The null stands for the task, which this method does not receive.
+        trackArrival(ARRIVED_AT_PICKUP, trip, null, location, attemptNumber, validationSource, reason)
     }
 
     /**
@@ -173,17 +175,8 @@
         validationSource: EstimatedArrivalTimeValidationSource,
         reason: String?
     ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtPickup").apply {
-            putValue(setFraudDetectionAnalyticsMap(
-                trip,
-                location =  location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = reason
-            ), "data")
-        }.let {
-            track(it)
-        }
+        // The null stands for the task, which this method does not receive.
+        trackArrival(ARRIVED_AT_PICKUP, trip, null, location, attemptNumber, validationSource, reason)
     }
 
 
@@ -199,18 +192,10 @@
         attemptNumber: Int,
         validationSource: EstimatedArrivalTimeValidationSource
     ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtPickup").apply {
-            putValue(setFraudDetectionAnalyticsMap(
-                trip = trip,
-                task =  task,
-                location = location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = "blockerAlertDisplayed"
-            ), "data")
-        }.let {
-            track(it)
-        }
+        trackArrival(
+            ARRIVED_AT_PICKUP, trip, task, location, attemptNumber, validationSource,
+            BLOCKER_ALERT_DISPLAYED
+        )
     }
 
 
@@ -224,18 +209,10 @@
         attemptNumber: Int,
         validationSource: EstimatedArrivalTimeValidationSource
     ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtDropOff").apply {
-            putValue(setFraudDetectionAnalyticsMap(
-                trip = trip,
-                task =  task,
-                location = location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = "blockerAlertDisplayed"
-            ), "data")
-        }.let {
-            track(it)
-        }
+        trackArrival(
+            ARRIVED_AT_DROP_OFF, trip, task, location, attemptNumber, validationSource,
+            BLOCKER_ALERT_DISPLAYED
+        )
 
     }
 
@@ -251,18 +228,10 @@
         attemptNumber: Int,
         validationSource: EstimatedArrivalTimeValidationSource
     ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtPickup").apply {
-            putValue(setFraudDetectionAnalyticsMap(
-                trip = trip,
-                task =  task,
-                location = location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = "userAcknowledgementAlertDisplayed"
-            ), "data")
-        }.let {
-            track(it)
-        }
+        trackArrival(
+            ARRIVED_AT_PICKUP, trip, task, location, attemptNumber, validationSource,
+            USER_ACKNOWLEDGEMENT_ALERT_DISPLAYED
+        )
 
     }
 
@@ -277,18 +246,10 @@
         attemptNumber: Int,
         validationSource: EstimatedArrivalTimeValidationSource
     ) {
-        analytics.buildEvent("fraudDetection", "arrivedAtDropOff").apply {
-            putValue(setFraudDetectionAnalyticsMap(
-                trip = trip,
-                task =  task,
-                location = location,
-                attemptNumber = attemptNumber,
-                validationSource = validationSource,
-                reason = "userAcknowledgementAlertDisplayed"
-            ), "data")
-        }.let {
-            track(it)
-        }
+        trackArrival(
+            ARRIVED_AT_DROP_OFF, trip, task, location, attemptNumber, validationSource,
+            USER_ACKNOWLEDGEMENT_ALERT_DISPLAYED
+        )
 
     }
 }
